The PIN entry view accepts more characters than it has slots. The extra ones leave no visible trace, yet they reach the callback and the returned password, so a full-looking PIN can be wrong. Input beyond the PIN length, typed or pasted, should be refused.

The watcher passes the whole text to the callback, with the flag `length >= passWordLength`, and `getPassWord` returns the field text uncut. The slots, as the comment in the watcher says, never show more than `passWordLength`. Nothing in `initViews` bounds the field itself, so once the slots are full another key press changes the value but not the picture. `ExitTeenagerModelFragment` compares `getPassWord` with `Objects.equals`, so one stray character is enough to make a correct PIN fail there.

Take `passWordLength` as 4. Typing 1, 2, 3, 4, 5 today gives the callback "12345" with true, and `getPassWord` returns "12345" while four slots are filled. With the limit, the fifth character is refused: the text stays "1234", and that is what `getPassWord` returns. Pasting "123456" into an empty field leaves "1234", and the callback gets "1234" with true. Shorter input such as "12" still arrives whole, with false.

I prefer an `InputFilter.LengthFilter` on the field to cutting the value in `getPassWord` or in the watcher. Cutting only the returned string would leave hidden characters behind, so a backspace would still seem to do nothing. Deleting the excess inside `afterTextChanged` would change the text from its own watcher and notify the callback again. A filter stops the excess before it is stored, so every reader sees the same text. `setFilters` replaces the whole array, so I copy the field's present filters and append mine. If the layout already sets a maximum length, which still has to be checked, the additional filter does no harm.

The `>=` test can stay, since it is also right at exactly the full length. The comments about longer text need new wording. A caller that replaces the filters through `getEditText` could still lift the limit, and I accept that. It is also worth checking that no longer PIN has been saved, because it could no longer be entered; that is probably rare. A test should pin down typing one character too many, pasting a long text, deleting after a refused key, and that a filter set earlier on the field still works.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,7 +86,20 @@
         editText = rootView.findViewById(R.id.edit_text);
 
         initAdapter(context);
+        limitInputLength();
         addTextWatcher();
+    }
+
+    /**
+     * Keeps the field from taking more than passWordLength characters. Filters that the field
+     * already has stay in place.
+     */
+    private void limitInputLength() {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(passWordLength);
+        editText.setFilters(filters);
     }
 
     public void clearPassWord() {
@@ -175,8 +189,8 @@
                 int length = passWord.length();
                 setDataLength(passWord.length());
                 if (callBack != null) {
-                    // The flag is true at passWordLength or more characters. The slots never show
-                    // more than passWordLength, even if the text is longer.
+                    // The flag is true once all slots are filled. limitInputLength refuses any
+                    // input beyond that, so the text and the slots agree.
                     callBack.onPassWordChanged(passWord, length >= passWordLength);
                 }
             }
@@ -188,7 +202,7 @@
     }
 
     /**
-     * Returns the raw field text without cutting it to passWordLength.
+     * Returns the field text, which limitInputLength holds to at most passWordLength characters.
      */
     public String getPassWord() {
         return editText.getText().toString();
